The result screen spells out its three texts twice, once per scene, though only the word for game or video differs, and the tips icon handler repeats itself for showing and hiding. State each piece once, so that a wording change cannot reach only one scene. Displayed texts and tap behaviour must stay exactly the same.

The branch on `resultType == "0"` sets `tvText`, `tvResult` and `tvTips` in both arms. Set side by side, the sentences are identical except for 游戏 in one arm and 视频 in the other. Anyone rewording the tips sentence has to remember to do it twice, and nothing catches a miss. The click handler has the same shape on a smaller scale: both arms assign `ispread` and then `llTips.visibility`, with opposite values, so the flag and the panel are kept in step by hand.

I choose the scene word once from `resultType` and build the three sentences around it. Moving the strings into resources would also be possible, but these texts are literals today, and that would reach beyond this screen's code for no gain in the duplication itself. For the toggle, I flip `ispread` first and derive the visibility from the new value. The hidden state has to remain `View.INVISIBLE` and not become `GONE`, because the panel is meant to keep its space; the comment saying so stays with the assignment.

One trap is the string templates. Chinese characters are letters to Kotlin, so an unbraced `$scene` followed directly by 场景 would be read as one longer identifier and fail to compile. The braces are therefore required wherever the word is followed by more text. `$percent` ends its string and needs none. The comparison stays an exact match on "0", so any other value still selects the video wording.

With type "0" and percent "3%", the result line is 游戏丢包率评估：3% under the present branch, and the template gives the same text. With type "1" both give 视频丢包率评估：3%. For the toggle, `ispread` starting at false becomes true on the first tap with the panel `VISIBLE`, and false on the second with it `INVISIBLE`, as now. `GameVideoSpeedActivity` starts this screen through an intent, and that contract is untouched. A test should pin all three texts for "0" and for one other type, plus the visibility after one tap and after two.

@@ -51,26 +51,16 @@
         val llTips = findViewById<View>(R.id.must_tips_rl)
         val tvTips = findViewById<TextView>(R.id.must_tips_tv)
 
-        if (resultType == "0") {
-            tvText.text = "游戏场景测试完毕"
-            tvResult.text = "游戏丢包率评估：$percent"
-            tvTips.text = "模拟普通用户数据，测试游戏场景下的丢包率"
-        } else {
-            tvText.text = "视频场景测试完毕"
-            tvResult.text = "视频丢包率评估：$percent"
-            tvTips.text = "模拟普通用户数据，测试视频场景下的丢包率"
-        }
+        val scene = if (resultType == "0") "游戏" else "视频"
+        tvText.text = "${scene}场景测试完毕"
+        tvResult.text = "${scene}丢包率评估：$percent"
+        tvTips.text = "模拟普通用户数据，测试${scene}场景下的丢包率"
 
         findViewById<ImageView>(R.id.must_back_iv).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.must_tips_iv).setOnClickListener {
-            if (ispread) {
-                ispread = false
-                // INVISIBLE hides the panel but keeps its space in the layout.
-                llTips.visibility = View.INVISIBLE
-            } else {
-                ispread = true
-                llTips.visibility = View.VISIBLE
-            }
+            ispread = !ispread
+            // INVISIBLE hides the panel but keeps its space in the layout.
+            llTips.visibility = if (ispread) View.VISIBLE else View.INVISIBLE
         }
     }
 
